Booking start times are fixed to every half hour from 00:00 to 23:30, so a venue that opens at 8:30 or lets courts by the hour is offered starts it does not have. Callers should be able to state, per call, a venue's slot interval and its opening and closing time, both when listing the slots of a day and when asking for the next available date. An impossible interval or opening hours should be rejected with a clear error. Callers that state nothing must get the same half-hourly results as today.

Today getDaySlots builds its list with repeat(24), and each pass produces two instants: upDate at minute 0 and downDate at minute 30. Those two minute values and the count of 24 are literals inside the loop. The only inputs are the day and the zone, so every caller gets the same half-hourly pattern from 00:00 to 23:30, reduced only by the check that drops slots that are no longer in the future.

That pattern does not suit every venue. If a venue opens at 8:30 and starts games on the hour after that, its real starts are 8:30, 9:30, 10:30 and so on. The present loop offers 8:00, 9:00 and 10:00 as well, and it also offers 03:00. A caller can filter the night hours out afterwards, but it cannot obtain a start at a quarter past, because such an instant is never generated.

findNextAvailableDate has the same limitation, because it takes its candidates from getDaySlots(upDate, null). Any slot it proposes is therefore always at minute 0 or 30, even when the venue in question has no start there. If only getDaySlots learned about a venue's pattern, the proposed default and the list of slots could disagree, so both functions need the same input.

I describe the pattern with one small value type, SlotSchedule, which holds intervalMinutes, openingMinute and closingMinute. Three loose Int parameters would be easy to swap at a call site, and they would have to be repeated on both functions. A single value also gives the validity rules one home, and it can compute the start minutes itself through startMinutes, so getDaySlots only has to turn minutes into dates.

Another option is a constructor parameter on AvailabilityService. I decide against it because ServiceProvider creates one instance from the HTTP client, and that instance probably serves screens for many venues. Opening hours belong to the venue being viewed, not to the service. Passing the schedule per call also leaves the constructor alone, so ServiceProvider and the tests that write AvailabilityService(client) keep compiling.

The two-argument getDaySlots is an override, so its signature has to stay. It now delegates to a three-argument overload with SlotSchedule(), whose defaults are an interval of 30, an opening at 0 and a closing at 1440. I treat findNextAvailableDate the same way and keep the one-argument function as a delegate. A default argument there would also work for Kotlin calls, but it would change the JVM signature, and the pair of overloads matches how getDaySlots has to be done anyway.

The new overloads are on the class and not on IAvailabilityService, since this work is confined to the class. A caller that holds only the interface type cannot pass a schedule until the interface declares it. I accept that for now, because adding an abstract member there would oblige any other implementation to follow, and whether one exists still has to be checked.

Take a day that lies wholly in the future. Under the present lines the result is 48 instants: 00:00, 00:30 and so on up to 23:30. With SlotSchedule() the new loop walks the minutes 0, 30, 60 up to 1410, and dividing by MinutesPerHour and taking the remainder gives the same 48 hour and minute pairs in the same order. With SlotSchedule(60, 510, 1320), the starts run from 8:30 to 21:30, which is 14 instants, because minute 1350 is no longer before the closing at 1320.

For the next available date, suppose it is 08:00, fromDate is that same moment, and today's slots pass the daysBetween filter. The window starts 10 hours after the start of the day, so the present lines propose 10:00. With the schedule above, 8:30 and 9:30 are candidates but fall before the window, so the result is 10:30. That is a start the venue really has, whereas 10:00 is not.

The 10 to 22 hour window still applies on top of the schedule. It expresses what makes a sensible proposal, which is a different question from when a venue is open, and the one-argument call depends on it. The consequence is that a venue open only from 7:00 to 9:00 never yields a proposal from its own schedule, and the function returns the current moment. I say so in the KDoc, so a caller does not take the returned value for a guaranteed start.

The opening hours have to be wall-clock times, not offsets in milliseconds from midnight, because on a day with a clock change the two differ. I therefore keep the calendar approach and set HOUR_OF_DAY and MINUTE for each start in the given zone. Setting both fields every time also matters in the skipped hour of such a day: reading calendar.time can move the hour forward, and the next start must not build on that moved value. In findNextAvailableDate the zone stays null, so there the hours are read in the default zone.

Some inputs make no sense and should fail early. An interval of 0 or less would make step throw, but with a message that says nothing about slots, so SlotSchedule checks it first. An opening before 0 or a closing after 1440 would let the lenient calendar roll into a neighbouring day without any error. An opening at or after the closing would silently give an empty list. All three cases now raise IllegalArgumentException from require, with the offending values in the message.

Two limits are deliberate. Hours that cross midnight are not supported, because getDaySlots expands exactly one day, and slots after midnight would belong to the next one. The closing time also bounds only the start, not the end of a game, since no booking length is known here: with an interval of 90 minutes from 8:00 and a closing at 22:00, the last start is 21:30. The KDoc of SlotSchedule states both, as they are the likeliest misunderstandings.

Tests should use a day well in the future, so that the check against Date() removes nothing. One test should pin that the two-argument getDaySlots equals the overload with SlotSchedule() and has 48 entries on a day without a clock change. Another should check the 14 starts from 8:30 to 21:30 in an explicit zone, including that no start equals the closing time. The rejected schedules deserve a case each: interval 0, opening -1, closing 1441, and opening equal to closing. findNextAvailableDate reads the clock itself, so a test can only check safely that its result is either a start of the schedule or the current moment.

@@ -1,9 +1,10 @@
 /*
- * Builds half-hour booking slots locally and fetches resource and coach availability from a
- * backend through IHttpClient. Each query method sends a GET with a parameter map and parses the
- * returned promise into a list of model objects with JSONTransformer.mapArray. getDaysFrom yields
- * day starts, getDaySlots expands one day into slots, and findNextAvailableDate combines both into
- * the default time that currentDate exposes.
+ * Builds booking slots locally and fetches resource and coach availability from a backend through
+ * IHttpClient. Each query method sends a GET with a parameter map and parses the returned promise
+ * into a list of model objects with JSONTransformer.mapArray. getDaysFrom yields day starts,
+ * getDaySlots expands one day into slots, and findNextAvailableDate combines both into the default
+ * time that currentDate exposes. Slots are half-hourly over the whole day unless the caller passes
+ * a SlotSchedule with the interval and opening hours of a venue.
  */
 package com.dalsatia.service
 
@@ -36,6 +37,11 @@
         private const val Hour: Int = 1000 * 60 * 60
         private const val Minute: Int = 1000 * 60
         private const val Forty5Min: Long = 45 * 60 * 1000
+
+        // Constants for slot schedules, in minutes.
+        private const val HalfHourMinutes: Int = 30
+        private const val MinutesPerHour: Int = 60
+        private const val MinutesPerDay: Int = 24 * MinutesPerHour
     }
 
     /**
@@ -52,30 +58,33 @@
         get() = findNextAvailableDate(Date())
 
     /**
+     * Half-hourly slots over the whole day, which gives up to 48 instants at :00 and :30.
+     */
+    override fun getDaySlots(day: Date, timeZone: TimeZone?): List<Date> =
+        getDaySlots(day, timeZone, SlotSchedule())
+
+    /**
      * The calendar keeps the date of day in the given zone, or in the default zone when it is
-     * null. Only the hour and minute are rewritten for each slot, which gives up to 48 instants at
-     * :00 and :30.
-     */
-    override fun getDaySlots(day: Date, timeZone: TimeZone?): List<Date> {
+     * null. Only the hour and minute are rewritten for each slot, so the opening hours of the
+     * schedule are wall-clock times in that zone.
+     */
+    fun getDaySlots(day: Date, timeZone: TimeZone?, schedule: SlotSchedule): List<Date> {
         val slots = mutableListOf<Date>()
         val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
         calendar.timeInMillis = day.time
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
-        repeat(24) { hours ->
-            calendar.set(Calendar.HOUR_OF_DAY, hours)
-            calendar.set(Calendar.MINUTE, 0)
-
-            val upDate = calendar.time
-
-            calendar.set(Calendar.MINUTE, 30)
-            val downDate = calendar.time
+        schedule.startMinutes.forEach { minuteOfDay ->
+            // Both fields are set every time, because reading calendar.time can move the hour on a
+            // day with a clock change.
+            calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MinutesPerHour)
+            calendar.set(Calendar.MINUTE, minuteOfDay % MinutesPerHour)
+            val slot = calendar.time
 
             // Each check calls Date() again, so slots at or before the current moment are dropped.
             // A past day therefore yields an empty list.
-            if (upDate.after(Date())) slots.add(upDate)
-            if (downDate.after(Date())) slots.add(downDate)
+            if (slot.after(Date())) slots.add(slot)
         }
 
         return slots
@@ -167,12 +176,20 @@
         }
     }
 
-    fun findNextAvailableDate(fromDate: Date): Date {
+    fun findNextAvailableDate(fromDate: Date): Date =
+        findNextAvailableDate(fromDate, SlotSchedule())
+
+    /**
+     * Considers only the starts of the given schedule, read in the default zone. The lead-time
+     * window still applies, so a schedule without a start inside it gives the current moment, which
+     * need not be a start of the schedule.
+     */
+    fun findNextAvailableDate(fromDate: Date, schedule: SlotSchedule): Date {
         // Checks up to three day starts in the default zone. For each, it keeps only the slots for
         // which Date().daysBetween gives 0, and returns at once the first slot that is after
         // fromDate and 10 to 22 hours past that day's start.
         getDaysFrom(fromDate, null, 3).forEach { upDate ->
-            getDaySlots(upDate, null)
+            getDaySlots(upDate, null, schedule)
                 .filterNot { Date().daysBetween(it) != 0L }
                 .find {
                     // Example: with a day start at 00:00, a 10:00 slot (delta 10 h) and a 22:00
@@ -194,4 +211,34 @@
         (0 until maxDays).mapNotNullCatching { days ->
             fromDate.addDays(days).startOfDay(timeZone)
         }
+
+    /**
+     * The start times that a venue offers within one day. openingMinute and closingMinute count
+     * minutes from 00:00, so 8:30 is 510. The first start is at openingMinute, and the others follow
+     * every intervalMinutes as long as they lie before closingMinute. The length of a booking is not
+     * considered, so a late one can run past closingMinute.
+     *
+     * The defaults give a start at every :00 and :30 of the day. Opening hours that cross midnight
+     * are not supported.
+     */
+    data class SlotSchedule(
+        val intervalMinutes: Int = HalfHourMinutes,
+        val openingMinute: Int = 0,
+        val closingMinute: Int = MinutesPerDay
+    ) {
+        init {
+            require(intervalMinutes > 0) {
+                "intervalMinutes must be positive, was $intervalMinutes"
+            }
+            require(openingMinute >= 0 && closingMinute <= MinutesPerDay) {
+                "Opening hours must lie within 0 to $MinutesPerDay, were $openingMinute to $closingMinute"
+            }
+            require(openingMinute < closingMinute) {
+                "openingMinute $openingMinute must be before closingMinute $closingMinute"
+            }
+        }
+
+        val startMinutes: IntProgression
+            get() = openingMinute until closingMinute step intervalMinutes
+    }
 }
